Every patch of deserted grass is generated with the same fixed budget of 100 tries, so every clump comes out about equally thick and the result looks stamped rather than grown. Patches should vary: some thin and scattered, most about as full as now, and an occasional lush one. How often patches appear should not change, and the tries spent per patch should still average about 100, so that the land does not become grassier or barer overall. The same spot must always get the same thickness, and dimensions that get no grass today must still get none.

The sameness comes from one number. The configured feature is built with a simple-block configuration for DESERTED_GRASS and a literal 100 as the last argument, which is the number of tries a random patch makes. The placement method checks the dimension and then hands the context to the parent exactly once. Nothing between those two points can make one patch differ from another, apart from where the individual tries happen to land. Ground that takes most of the tries therefore always ends up about equally full.

The most obvious alternative is to register several configured features, one per thickness, each with its own placement. I don't want that, because a second placed feature does nothing until something outside this class attaches it to biomes, and each extra entry would need its own rarity worked out again. Changing the count of 40 or the rarity of 32 doesn't help either: those decide how many patches a chunk gets, not how full each one is. The variation belongs inside a single placement.

The parent call already gives me the tool. Running it again with the same context should draw fresh positions around the same origin, so repeating it thickens the patch without my building a new configuration or context. I cut the configured budget to 25 tries and treat that as one pass. A sparse patch gets one pass, a regular one four and a lush one ten, which means 25, 100 and 250 tries. Regular patches keep the budget that every patch has today.

The chances have to keep the average where it is. With weights of two for sparse, three for regular and one for lush, six patches spend 50, 300 and 250 tries on average, 600 together, which is 100 each. The amount of grass actually standing will probably come out slightly lower, since later passes in a lush patch hit spots that are already taken. I accept that, as it is a matter of looks and the weights are easy to tune. The total weight is summed from the entries themselves, so tuning one cannot leave a stale total behind.

For the choice itself I use the hash of the patch origin instead of drawing from the generation random. The thickness then depends only on position, which gives the repeatability the task asks for, and the choice consumes no random values before the first pass. The hash can be negative, so a plain remainder would be wrong; Math.floorMod keeps the roll between 0 and 5. Rolls 0 and 1 give sparse, 2 to 4 regular, and 5 lush.

Two inputs show the difference. An origin whose hash is 12 makes one parent call with 100 tries under the present lines; under the new ones the roll is 0, the patch is sparse, and it gets one pass of 25. An origin whose hash is -1 also gets 100 tries today, but now rolls 5, becomes lush and gets ten passes, 250 tries in all. In a dimension that is not in generate_dimensions both still return false before any thickness is chosen.

The return value needs some care. Today it is whatever the single parent call reports, and with several passes it should be true if any of them placed something. I accumulate with a non-short-circuit or, because a short-circuiting one would stop calling the parent after the first success and quietly turn every patch sparse. The class comment also has to mention the repetition, while the comment about 1.25 patches per chunk stays true because the placement is the same. Anything elsewhere that reuses this feature type with its own try count would have that count multiplied too; I think that is unlikely, but it should be checked.

A test should pin the mapping over rolls 0 to 5, including a negative hash, and confirm that the weighted tries average 100. It should also check that a disallowed dimension places nothing, and that a placement whose first pass fails but whose later pass succeeds still returns true. Chunks that already exist keep their grass; newly generated ones will differ from what the same seed gives today, which is the point of the change.

@@ -3,10 +3,12 @@
  * must be called before the static holders are read. It creates the feature, nests a simple-block
  * feature for the grass block inside a random-patch configuration to form the configured feature,
  * and wraps that in a placed feature. At generation time the overridden method lets
- * RandomPatchFeature run only when the dimension key of the level matches.
+ * RandomPatchFeature run only when the dimension key of the level matches, and repeats it one to
+ * ten times depending on the origin, so that patches differ in thickness.
  */
 package garretix.world.features.plants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new DesertedGrassFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:deserted_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MinecraftPlusModBlocks.DESERTED_GRASS.get())), List.of(), 100));
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MinecraftPlusModBlocks.DESERTED_GRASS.get())), List.of(),
+						Density.TRIES_PER_PASS));
 		// There are 40 tries per chunk, each kept by RarityFilter at one in 32. That averages 1.25
 		// patches per chunk, the same rate as the plain banana bush.
 		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:deserted_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32),
@@ -64,6 +67,44 @@
 		// Returns false for any other dimension, so no grass is placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Density density = Density.forOrigin(context.m_159777_().hashCode());
+		boolean placed = false;
+		// Each pass draws new positions around the same origin, so more passes fill the patch in.
+		for (int pass = 0; pass < density.passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * How thick a patch grows, given as a number of passes and a relative chance. The chances are
+	 * chosen so that a patch gets four passes, or 100 tries, on average.
+	 */
+	private enum Density {
+		SPARSE(1, 2), REGULAR(4, 3), LUSH(10, 1);
+
+		private static final int TRIES_PER_PASS = 25;
+		private static final int TOTAL_CHANCE = Arrays.stream(values()).mapToInt(density -> density.chance).sum();
+
+		private final int passes;
+		private final int chance;
+
+		private Density(int passes, int chance) {
+			this.passes = passes;
+			this.chance = chance;
+		}
+
+		/**
+		 * Depends only on the hash of the origin, so the same spot always gets the same density.
+		 */
+		private static Density forOrigin(int originHash) {
+			int roll = Math.floorMod(originHash, TOTAL_CHANCE);
+			for (Density density : values()) {
+				if (roll < density.chance)
+					return density;
+				roll -= density.chance;
+			}
+			// Not reached, since the roll is always below the sum of the chances.
+			return REGULAR;
+		}
 	}
 }
